The two-team selection limit in the favourite team picker misbehaves at its edges. If two teams are already selected and the user taps one of them again as a select, they get the "select only two" warning even though nothing new is being added. The limit is also only enforced when the set holds exactly two teams, so a selection that somehow holds more than two can keep growing. Selecting an already-selected team should do nothing. The limit should hold whatever the current size is. Deselection should keep working so the user can always get back under the limit.

Modes 1 and 2 both route through toggleTeam, which reads the selectedTeams state holder from the view model and switches on mode again. In mode 1 the first thing it does is compare the current set's size with 2. If they match it builds a WarningMessage from the resources and offers it on actionChannel. Otherwise it writes SetsKt.plus of the current set and the team back with j. Every other mode writes SetsKt.minus of the current set and the team. The existing doc comment already admits the awkward case: because size is checked before membership, re-selecting a team that is already in a full set produces the warning.

There are two real weaknesses in that check. First, the order. The user is told they may only pick two teams at a moment when they are not trying to pick a third at all. Second, the equality test. The guard is `size() == 2`, so it only stops growth at exactly two. If selectedTeams ever holds three teams, for example from an earlier state that was written some other way, every further selection passes the check and the set keeps growing. The limit then stops being a limit. Removal has a quieter version of the first issue. Deselecting a team that is not in the set still writes a fresh, equal set into the state holder. That is harmless if the holder deduplicates equal values, as it probably does, but it is a pointless update otherwise.

I want membership checked first, so that selecting a team already present is a no-op with no warning and no write. After that the size comparison should be `>=` rather than `==`, so any set at or over the limit refuses a new team and warns. I will give the limit a name as a private constant next to the fields, because the number now appears in a comparison and in the explanation around it. The constant is private, so nothing outside the class can come to depend on it. For removal, I will return early when the team is absent and otherwise write the minus result as before.

One alternative the code suggests is to leave the order alone and only skip the warning inside the full branch when the team is a member. That nests a membership test inside a size test and reads worse than simply asking "is it already selected?" first. Another option is to trim an oversized set down to two. That would silently drop a team the user chose, which is not this method's job. Refusing additions while still allowing removals lets the user fix it themselves.

To avoid reading the state twice, I will read the current value once into a local Set just after selectedTeams is fetched, and use it in both branches. It has to be declared before the switch, because a local declared inside case 1 would not be definitely assigned in default. Both writes keep using SetsKt.plus and SetsKt.minus, so the state holder still receives a fresh set whenever the selection actually changes. The warning text and the channel it goes through stay exactly as they are. The call sites that pass modes 1, 2 and 3 need no change.

Here are concrete cases. With {X, Y} selected and X selected again, the present lines see size 2, offer the warning and leave the set alone. The new lines see that X is contained and return, with no warning and no write. With {X, Y, Z} selected and W selected, the present lines see size 3, which is not 2, and write {X, Y, Z, W}. The new lines see 3 >= 2 and offer the warning, leaving the set unchanged. With {X} selected and Y selected, both versions write {X, Y}. With {X} selected and a deselect of Y, the present lines write an equal {X}. The new lines return without writing.

The comments need to follow the code. The toggleTeam doc comment currently describes the full-set re-select warning as expected behaviour, so I will rewrite it to say that re-selection is a no-op, that an oversized set refuses additions, and that removals still work. The inline comment on the removal branch says an absent team "leaves an equal set", which would become false, so it changes too. The header comment at the top of the class gets one sentence saying that redundant adds and removes leave the set untouched.

A test should pin down four things. Re-selecting a member of a full set emits nothing on actionChannel and leaves the set unchanged. Selecting a new team into a set of three warns and does not grow it. Selecting into a set of one still adds. Deselecting an absent team does not call j.

@@ -1,8 +1,9 @@
 /*
  * Packs the team picker's callbacks into one function object whose behaviour depends on mode. Mode
  * 0 turns a list of Team models into a non-loading FavouriteTeamsUIState, with every entry
- * unmarked. Modes 1 and 2 add or remove a TeamUI in the view model's selectedTeams. Any other mode
- * writes a string into searchQuery. The view model builds a mode-0 instance for its search
+ * unmarked. Modes 1 and 2 add or remove a TeamUI in the view model's selectedTeams; selecting a
+ * team that is already selected, or removing one that is not, leaves the set untouched. Any other
+ * mode writes a string into searchQuery. The view model builds a mode-0 instance for its search
  * pipeline, and every mode reads or writes state owned by that view model.
  */
 package app.favourites.ui;
@@ -41,6 +42,9 @@
      */
     public final FavouriteTeamsViewModel viewModel;
 
+    /** Largest number of teams that may be selected at once. */
+    private static final int MAX_SELECTED_TEAMS = 2;
+
     public FavouriteTeamsAction(FavouriteTeamsViewModel favouriteTeamsViewModel, int i10) {
         super(1);
         this.mode = i10;
@@ -50,29 +54,39 @@
     /**
      * Shared by modes 1 and 2; mode is checked again to choose between adding and removing. With
      * {X, Y} selected, selecting Z in mode 1 keeps the set and emits a warning. With {X} selected,
-     * selecting Y gives {X, Y}. Because the size is checked before membership, re-selecting X in a
-     * full set also warns.
+     * selecting Y gives {X, Y}. Membership is checked before size, so re-selecting X does nothing
+     * and does not warn, even in a full set. A set holding more than two teams refuses further
+     * additions, while removals still work so the user can bring it back under the limit.
      */
     public final void toggleTeam(TeamUI teamUI) {
         ComposeUtilsKt.checkParameterNotNull(teamUI, "it");
         p0_2 selectedTeams = this.viewModel.selectedTeams;
+        Set current = (Set) selectedTeams.getValue();
         switch (this.mode) {
             case 1:
-                // at most two teams may be selected at once
-                if (((Set) selectedTeams.getValue()).size() == 2) {
+                // Selecting a team that is already selected is a no-op, so the user is not warned
+                // about a team they already have.
+                if (current.contains(teamUI)) {
+                    return;
+                }
+                // at most two teams may be selected at once; >= also refuses growth if the set
+                // ever holds more than the limit
+                if (current.size() >= MAX_SELECTED_TEAMS) {
                     WarningMessage warningMessage = new WarningMessage(this.viewModel.resources.getString(R.string.warning_select_only_two_message));
                     // The warning reaches the screen through actionFlow, which wraps this channel.
                     this.viewModel.actionChannel.offer(warningMessage);
                 } else {
-                    // plus returns a new set, so the state holder receives a fresh value. A team
-                    // already present leaves the size unchanged.
-                    selectedTeams.j(SetsKt.plus((Set) selectedTeams.getValue(), teamUI));
+                    // plus returns a new set, so the state holder receives a fresh value.
+                    selectedTeams.j(SetsKt.plus(current, teamUI));
                 }
                 return;
             default:
-                // Every mode other than 1 removes the team. A team that is absent leaves an equal
-                // set.
-                selectedTeams.j(SetsKt.minus((Set) selectedTeams.getValue(), teamUI));
+                // Every mode other than 1 removes the team. A team that is absent leaves the
+                // selection as it is, without pushing an equal set into the state holder.
+                if (!current.contains(teamUI)) {
+                    return;
+                }
+                selectedTeams.j(SetsKt.minus(current, teamUI));
                 return;
         }
     }
